Every time an activity card is rebound, each of its sub items rebuilds its click listener and loads its image again, and it also resets its title and time text. This happens even when the item shows the same activity it already shows, for example when the card list is refreshed with unchanged data. On a scrolling home page that is wasted work: objects are allocated, image requests are repeated and the image may flicker. An item that receives the same activity again should keep what it already shows. Changing the activity or the click tag must still refresh the item exactly as it does now.

The sub holder's build runs on every bind of an activity item. Today it writes the item width into the layout params, then allocates a new ActivityOpenClickListener and wraps it in a new MobTagClick. After that it calls ImageLoaderAgency.cropLoad on the image and sets the title and the timeSubject text. Nothing is remembered between binds, so all of this work is repeated whether or not the bean carries a different activity.

The width write is a plain field assignment and costs nothing worth saving. The rest is the real expense. Two listener objects are allocated on every bind, and cropLoad is the most costly step. It goes through the image loading layer and probably cancels and restarts a request on the same view each time. Both setText calls can also trigger text measurement. Rebinding an unchanged card happens often, for instance when the page refreshes and the adapter is notified without the data changing. In that case every sub item redoes all of this for content that is already on screen.

I plan to have the holder remember which activity it last put on its views and the click listener it built for it. On the next build I compare the incoming activity with the remembered one by reference. If it is the same instance, the image, texts and listener all stay as they are. If it differs, everything is done again just as before. I use identity rather than field comparison on purpose. The nano protobuf objects have no cheap value equality that I want to rely on. A new instance almost always means freshly parsed data, and an identity check can skip a real change only if the same instance is modified in place. Otherwise the worst it can do is redo work for an equal copy, which is what the code does now anyway.

The click tag needs separate handling. MobTagClick captures mobTag when the listener is made. If setMobTag is called with a different value, the cached listener would keep the old tag. So setMobTag now drops the cached listener whenever the tag actually changes, compared with TextUtils.equals so that null is handled. The next build then makes a fresh listener with the new tag, even when the activity is the same. When the tag is set to the value it already has, nothing is dropped. As before, a tag set after build only reaches the click on the next build. The comment in build that says setMobTag must run first stays true, and I reword it to match the new flow.

I considered a single long-lived listener created in the constructor that reads the current activity when clicked. That would remove the allocation even when the activity changes. But it would mean calling ActivityOpenClickListener in a way this file does not call it today, and I would have to assume its interface. Caching the listener that the code already builds keeps the exact same objects and calls, and it gets the saving in the case that matters, which is an unchanged rebind.

I keep the order of side effects. When something changed, the listener is still set before the image and texts, as it is now. The content work moves into a small private helper, bindContent, so the change check reads clearly. The width is still applied on every build, unchanged. setItemWidth can be called again, and writing the field is cheap.

There is one subtle edge case with a null activity. If the remembered activity started out as null and a bean arrived with a null activity, a pure identity check would treat it as already bound and skip the content. Today that bind would throw from cropLoad or from reading title. Skipping it would quietly change that behaviour. So I keep a separate flag that is only set after bindContent returns. The first build always does the full work, and a bind that throws is never recorded as done. For the same reason, the remembered activity and the flag are updated only after the content is bound.

Here is a concrete case. A holder tagged "kanzhan21" binds activity instance A, then A again. Today the second bind makes two new listener objects, calls cropLoad once and setText twice. With the new code the second bind writes the width and does nothing else. If setMobTag("kanzhan22") is then called and A is bound a third time, only a new MobTagClick carrying "kanzhan22", wrapping a new ActivityOpenClickListener, is made and set, and the image and texts stay. If instance B arrives next, the listener, image, title and time text are all rebuilt, exactly as they are today.

One point still has to be checked. The view holders are probably recycled across cards by the recycler. If some shared recycle hook elsewhere clears the image view without going through this holder, the identity check could skip a needed reload. Nothing in this file clears the views, and the item view and its children belong only to this holder, so I expect the remembered state to stay in step with what is on screen. It is still worth confirming in SimpleHolder and the adapter.

Nothing a caller uses changes. create, setItemWidth and setMobTag keep their signatures and still return the holder for chaining, and the outer holder's create and its overrides are left as they are. The class header comment says build sets the click, image and texts every time, so I adjust it to describe the new skip. The android.text.TextUtils import is the only new dependency, and it comes from the platform.

A test should pin down several things. Building twice with the same activity instance calls cropLoad once and leaves the item's click listener as the same object. Building with a different instance reloads the content and replaces the listener. Changing the tag between two builds of the same activity replaces only the listener, and the new listener carries the new tag. Setting the tag to its current value keeps the listener. A bean with a null activity still throws on its first build, as it does now.

@@ -2,11 +2,13 @@
  * Builds a city-wide card of activities on the shared style-I card layout, supplying a tagged
  * listener for the more button and the sub holder that renders each activity. The sub holder is
  * sized to half the parent's inner width less 10dp and tags its clicks with a fixed string.
- * ButterKnife binds its views in the constructor, and build then sets the width, click, image,
- * title and time text from the bean's activity.
+ * ButterKnife binds its views in the constructor, and build then sets the width each time while
+ * the click, image, title and time text are only redone when a different activity instance
+ * arrives (or, for the click, when the tag changed).
  */
 package com.lantavel.yi.page.citywide.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
         @BindView(R.id.item_tip)
         TextView itemTip;
         private String mobTag;
+        // The activity whose image and texts are on the views now; a rebind of the same instance
+        // skips loading them again.
+        private Exhibition.SingleActivity boundActivity;
+        // Set only after the content was bound, so the first build (even with a null activity)
+        // always does the full work.
+        private boolean contentBound;
+        // The click made for boundActivity and mobTag, kept so a rebind does not allocate one.
+        private View.OnClickListener boundClick;
 
         public SubHolder setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
@@ -77,7 +87,11 @@
         private int itemWidth;
 
         public SubHolder setMobTag(String mobTag) {
-            this.mobTag = mobTag;
+            if (!TextUtils.equals(this.mobTag, mobTag)) {
+                this.mobTag = mobTag;
+                // The cached click carries the old tag, so the next build has to make it again.
+                boundClick = null;
+            }
             return this;
         }
 
@@ -98,9 +112,26 @@
                 itemView.getLayoutParams().width = itemWidth;
             }
             Exhibition.SingleActivity singleActivity = bean.activity;
-            // mobTag is read here, so setMobTag has to run before build for the tag to reach the
-            // click.
-            itemView.setOnClickListener(new MobTagClick(new ActivityOpenClickListener(singleActivity)).setMobTag(mobTag));
+            // Rebinding the same activity instance, as when the card is refreshed with unchanged
+            // data, keeps the click, image and texts already on the views.
+            boolean activityChanged = !contentBound || singleActivity != boundActivity;
+            if (activityChanged) {
+                boundClick = null;
+            }
+            // mobTag is read when the click is made, so setMobTag has to run before build for the
+            // tag to reach the click; a changed tag drops the cached click so it is made again.
+            if (boundClick == null) {
+                boundClick = new MobTagClick(new ActivityOpenClickListener(singleActivity)).setMobTag(mobTag);
+                itemView.setOnClickListener(boundClick);
+            }
+            if (activityChanged) {
+                bindContent(singleActivity);
+                boundActivity = singleActivity;
+                contentBound = true;
+            }
+        }
+
+        private void bindContent(Exhibition.SingleActivity singleActivity) {
             ImageLoaderAgency.cropLoad(itemImg,singleActivity);
             itemName.setText(singleActivity.title);
             itemTip.setText(singleActivity.timeSubject);
